On the preference screen, the left button and the back key leave at once, even when the user has just picked another store or ticked different categories. The new choice is dropped without a word, and it is easy to believe it was saved.

When the screen is opened to edit a choice and the selection differs from what it showed on opening, leaving should first ask whether to discard the change, with a way to stay. An untouched or restored selection should leave straight away. The device start-up flow, submitting and the submitted values should stay as they are.

The screen has two ways out that the user triggers by hand: the left button in `onClick` and the back key in `onKeyDown`. Both call `close()` directly, and `close()` ends in `finish()`. Outside the device type, nothing on that path looks at the radio group or the check boxes, so a changed store or category list disappears with the activity. There, only the right button, through `submitPref()`, does anything with the selection.

The loss is silent, and that is the real trouble. A tick in a box looks like a setting that has taken effect, and the button that submits is a separate one. A short question before leaving is enough to make the difference clear, and it costs nothing to someone who changed nothing.

The question cannot go into `close()` itself. The header describes `close()` as the last step after a request result, and asking about discarding a choice that has just been accepted would be wrong. So I keep `close()` as the unconditional exit and put a new `confirmLeave()` in front of it for the two user actions. It either calls `close()` or shows a dialog whose discard button calls `close()`.

To know whether something changed I need a baseline. The obvious candidates are the strings the views are filled from, but comparing against those is fragile. Take a stored list of "7,3": the boxes are read in screen order, so if 3 comes before 7 on screen the same two boxes read back as "3,7", and an untouched screen would look edited. An id that no longer has a box would cause the same false alarm. I therefore take the baseline from the views themselves, at the end of `initData`, once all category rows have been added.

For that I need to read the ticked categories outside of submitting. Today the loop that does it sits inside `submitPref()` and writes straight into `categories_selected_str`. Calling it for a comparison would overwrite a field meant to hold the submitted value. I move the loop into `getCheckedCategories()`, which builds and returns a local string, and let `submitPref()` assign the result. The format has to stay identical: visible and checked boxes only, tags joined by commas, the last comma trimmed, and an empty string when nothing is ticked.

For the store I compare the checked radio button id rather than the tag. The group gives -1 when nothing is checked, so that case needs no special handling, and opening the screen does not start to depend on every checked button carrying a tag. Only equality matters here; the store code is still read from the tag when submitting.

Here is a concrete case. An editing screen opens with boxes 3 and 7 ticked, and the user clears 7 and presses the left button. Under the present lines `close()` runs and the screen is gone. With the new ones the baseline is "3,7", the current reading is "3", and the dialog appears. Choosing to discard then runs the same `close()` as before, while cancelling leaves the screen with only 3 ticked, ready to be submitted.

A second case is the one that must not become annoying. The user clears 7, thinks better of it and ticks it again. The reading is "3,7" once more, equal to the baseline, so the left button finishes at once as it does today. A flag set by any touch would get this wrong, and this is the main reason I prefer comparing the two states over listening for changes on each button and box.

The device type needs to be left out. There the location lookup can check a store after `initData` has finished, so a baseline taken at that point could differ from the screen without the user having touched anything. Leaving in that flow also probably means skipping the step and moving on to `MainActivity`, which `close()` starts. `confirmLeave()` therefore goes straight to `close()` for `PREFERENCE_TYPE_DEVICE`. The back key during location loading keeps its own branch, which stops the polling and stays on the screen; only the branch after it changes, along with the comment that says where the second press goes.

One timing detail matters. A reply to a request already sent may arrive while the question is still on screen, and `close()` would then finish the activity underneath an open dialog. I keep the dialog in a field and dismiss it in `close()` just before `finish()`. Dismissing one that has already gone is harmless, so the discard button can use the same path. I considered offering a submit button in the dialog too, but the right button already does that, and a second one would invite sending the same choice twice in exactly this situation.

The splash and profile activities open this screen, and they need no change: the extras they pass are read as before, and discarding ends in the same `finish()`. An existing test opens the screen with a store and categories and expects "7" back as the category result. It should keep passing, since a single ticked box tagged 7 yields "7," and then "7" after the trim, just as in the present loop.

New tests should use an editing type and pin down four things. An untouched screen finishes on the left button; a changed category or a changed store shows the dialog and does not finish; a change that is put back finishes without asking; and discarding finishes with no result set. The first and second should be repeated with the back key. One more test with the device type should change a box and check that the screen still closes at once. Opening with categories in the reverse of screen order is also worth a case, because that is where a baseline taken from the stored string would go wrong.

@@ -9,7 +9,9 @@
  */
 package com.weldevel.heiwado.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -94,7 +96,7 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_left:
-			close();
+			confirmLeave();
 			break;
 		case R.id.btn_right:
 			submitPref();
@@ -105,8 +107,6 @@
 	}
 
 	private void submitPref(){
-		LinearLayout cLine;
-		CheckBox cbox;
 		// With nothing checked the id is -1, no view matches, and the method stops with a toast.
 		RadioButton box = (RadioButton) stores_rg.findViewById(stores_rg.getCheckedRadioButtonId());
 		if (box == null) {
@@ -117,26 +117,7 @@
 		store_selected_str = box.getTag().toString();
 		store_selected_name_str =(box.getText().toString());
 		
-		// Reset first so a second tap does not append to the previous list.
-		categories_selected_str = "";
-		int childcount = categories_ly.getChildCount();
-		// Each child of categories_ly is a row inflated in initData whose children are check
-		// boxes. Only visible boxes hold a category. Example: boxes tagged 3 and 7 checked gives
-		// "3,7," and the trim below makes "3,7".
-		for (int i=0;i<childcount;i++){
-			cLine = (LinearLayout) categories_ly.getChildAt(i);
-			int linechild = cLine.getChildCount();
-			for (int j=0;j<linechild;j++){
-				cbox = (CheckBox) cLine.getChildAt(j);
-				if (cbox.getVisibility() == View.VISIBLE)
-					if (cbox.isChecked()){
-						categories_selected_str += cbox.getTag().toString() ;
-						categories_selected_str +=",";
-					}
-			}
-		}
-		if (categories_selected_str.length()>0)
-			categories_selected_str = categories_selected_str.substring(0, categories_selected_str.length()-1);
+		categories_selected_str = getCheckedCategories();
 		// The member path sends no request; it hands the selection back to the caller as result
 		// extras and finishes.
 		if (type == PreferenceType.PREFERENCE_TYPE_MEMBER){
@@ -208,7 +189,64 @@
 			Intent i = new Intent(this,MainActivity.class);  
 			startActivity(i);
 		}
+		// A reply may arrive while the leave question is still on screen.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
 		finish();
+	}
+
+	/**
+	 * The selection as initData left it: id of the checked radio button (-1 for none) and the
+	 * checked category ids.
+	 */
+	private int loaded_store_button = -1;
+	private String loaded_categories_str = "";
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Used by the left button and the back key. Asks before dropping a changed selection; the
+	 * device path never asks, because the location lookup may change the store by itself.
+	 */
+	private void confirmLeave(){
+		if (type == PreferenceType.PREFERENCE_TYPE_DEVICE || !isSelectionChanged()){
+			close();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("门店或分类的修改尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					close();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private boolean isSelectionChanged(){
+		return stores_rg.getCheckedRadioButtonId() != loaded_store_button
+				|| !getCheckedCategories().equals(loaded_categories_str);
+	}
+
+	/**
+	 * Ids of the checked categories in screen order, joined by commas; empty when none is checked.
+	 */
+	private String getCheckedCategories(){
+		String ids = "";
+		// Each child of categories_ly is a row inflated in initData whose children are check
+		// boxes. Only visible boxes hold a category. Example: boxes tagged 3 and 7 checked gives
+		// "3,7," and the trim below makes "3,7".
+		for (int i=0;i<categories_ly.getChildCount();i++){
+			LinearLayout cLine = (LinearLayout) categories_ly.getChildAt(i);
+			for (int j=0;j<cLine.getChildCount();j++){
+				CheckBox cbox = (CheckBox) cLine.getChildAt(j);
+				if (cbox.getVisibility() == View.VISIBLE && cbox.isChecked())
+					ids += cbox.getTag().toString() + ",";
+			}
+		}
+		return ids.length()>0 ? ids.substring(0, ids.length()-1) : ids;
 	}
 
 	@Override
@@ -324,6 +362,9 @@
 			}
 			categories_ly.addView(view);
 		}
+		// Read back from the views, so the order of the saved ids does not count as a change.
+		loaded_store_button = stores_rg.getCheckedRadioButtonId();
+		loaded_categories_str = getCheckedCategories();
 		Preferences.setPrefRunVal(true);
 		
 	}
@@ -524,7 +565,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back during location loading stops polling and the location tool, closes the dialog and
-	    // keeps the screen open; a second back goes through close(). Other keys get the default
+	    // keeps the screen open; a second back goes through confirmLeave(). Other keys get the default
 	    // handling.
 	    boolean bool = true;
 	    if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -534,7 +575,7 @@
 	    		app.locationTool.stopLocation();
 	    		cancelDialog();
 	    	}else{
-	    		close();
+	    		confirmLeave();
 	    	}
 	    }else {
 	        bool = super.onKeyDown(keyCode, event);
